The nine marks of an ItemMarkBean can only be reached through nine separately numbered properties, so any screen that shows or fills them as a row has to spell out each one. Let callers read all marks in order as a list, and build a bean from an item name and such a list. Reject more than nine marks; the JSON and parcel formats must stay unchanged.

The bean stores its marks as individually numbered properties, ending with `itemMark9`, which Gson maps to `item_mark_9`. That fits the JSON, but the marks are really one ordered row of values. Nothing in the class presents them that way, so code that wants to loop over them has to name every property itself, and code that holds a list has to unpack it into constructor positions. Both are easy to get wrong, because all the values are nullable strings and the compiler cannot notice two that are swapped.

I want the numbered properties to remain the only stored state. Replacing them with a list field would break the mapping to keys such as `item_mark_9` and the sequence of `writeString` calls that the parcel relies on. Instead I add a computed `marks` property and a `fromMarks` function in the companion object. Because `marks` has only a getter and no backing field, Gson has nothing to parse or serialize for it, and the parcel needs no extra value. `MARK_COUNT` is a constant in the companion object, so it becomes a static field, which Gson skips by default.

The list always has nine entries and keeps null where a mark is absent. Filtering out nulls would look tidier, but it would lose the position: a bean with `itemMark1` set to "A", `itemMark3` set to "C" and the rest null would give just "A" and "C", and "C" would look like the second mark. With the new getter that bean gives "A", null, "C" and then six nulls, so index 2 always means `itemMark3`. The list is built on every read, so it reflects later assignments to the properties, while a list obtained earlier keeps its old values.

In the other direction, a short list is reasonable input. `fromMarks("Flour", listOf("A", "B"))` sets the first two marks and leaves the other seven null, because `getOrNull` returns null past the end of the list. An empty list gives a bean with only a name. A list of ten is different: there is no slot for the tenth value, and dropping it silently would lose data. I therefore use `require`, which throws an `IllegalArgumentException` stating the limit of 9 and the actual size of 10. Today a caller passing too many constructor arguments gets a compile error, so a clear failure at run time is the closest match.

A test should give each of the nine marks a distinct value and check that `fromMarks` puts every one into the property with the matching number, and that `marks` returns them in the same order. It should also cover a null in the middle, a short list, an empty list and the rejection of ten entries. A Gson check that the serialized bean gains no `marks` key would protect the format.

@@ -43,6 +43,17 @@
 ) : Parcelable {
 
     /**
+     * The nine marks in numbered order, with null where a mark is absent, so index 0 is itemMark1.
+     * Computed on every read: it has no backing field, so Gson and the parcel do not see it.
+     */
+    val marks: List<String?>
+        get() = listOf(
+                itemMark1, itemMark2, itemMark3,
+                itemMark4, itemMark5, itemMark6,
+                itemMark7, itemMark8, itemMark9
+        )
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
@@ -64,6 +75,30 @@
     }
 
     companion object {
+        private const val MARK_COUNT = 9
+
+        /**
+         * Builds a bean from marks in numbered order. Marks missing at the end of the list stay
+         * null; a list with more than nine entries is rejected, since the rest would be lost.
+         */
+        fun fromMarks(itemName: String?, marks: List<String?>): ItemMarkBean {
+            require(marks.size <= MARK_COUNT) {
+                "Expected at most $MARK_COUNT marks but got ${marks.size}"
+            }
+            return ItemMarkBean(
+                    itemName,
+                    marks.getOrNull(0),
+                    marks.getOrNull(1),
+                    marks.getOrNull(2),
+                    marks.getOrNull(3),
+                    marks.getOrNull(4),
+                    marks.getOrNull(5),
+                    marks.getOrNull(6),
+                    marks.getOrNull(7),
+                    marks.getOrNull(8)
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemMarkBean> {
             // Ten reads fill the name followed by marks one to nine.
